The notification screen can only ever show the newest 20 notifications. Every load asks for page 1 with a limit of 20, so older entries are unreachable. We want the view model to let the screen fetch further pages on demand and add them to the list already shown. The state should tell the screen when another page is loading and when there are no more. A failed further page must keep the loaded entries and be retryable. Reloading must still start again from the first page, and must supersede any request still running.

Today getNotificationList builds a NotificationListRequest from constants: page "1", limit "20" and userType "all". The comment above it says so openly: each call reloads the same first page rather than paging forward. The response then replaces notificationList in the state. Nothing in the request depends on what has already been loaded, so a user with more than 20 notifications has no way to reach the older ones.

The request type already carries a page field, so the missing part is only on this side: remembering which page was loaded last, asking for the next one and joining the result to the current list. Simply raising the limit would move the cut-off without removing it, and every reload would become heavier. I therefore page with the parameters that the request already has.

NotificationFragment calls getNotificationList() without arguments, and that call has to keep meaning "load from the top". I leave its signature alone and give paging its own function, getNextNotifications. Adding a page argument to the existing function would push the bookkeeping into the fragment, and would let it ask for page 3 before page 2. With currentPage held in the view model, the caller only says that it wants more.

The state needs two new facts. The reload sets loading to true and empties the list, which is wrong for a further page, because the user is in the middle of reading. So a further page reports its progress through loadingMore and leaves loading and notificationList untouched while it runs. endReached tells the screen to stop asking. Both have default values and sit at the end of NotificationViewState, so existing ways of constructing the state still compile.

To detect the end, I compare the number of items received with PAGE_SIZE, which is 20. Take 45 notifications. Under the present lines the list holds 20 entries however often the screen loads. Under the new lines the reload gives 20, the next call requests page "2" and gives 40, and the call after that requests page "3" and gives 45. That last page has 5 items, and 5 < 20 sets endReached to true, so any further call returns without a request.

With exactly 40 notifications, page 2 is full, so endReached stays false and one more request goes out for page 3. Assuming the server answers that with an empty list, 0 < 20 ends the paging and the list stays at 40. One spare request is acceptable, since a full page alone cannot prove that it is the last. The comparison does assume that the server honours a limit of 20. If it caps pages at a smaller size, paging would stop after the first page, so that has to be checked against the service.

A failed further page should cost the user nothing. In that case I set error and errorMessage from the response as usual, clear loadingMore and do not touch notificationList. currentPage only advances on success, so if page 2 fails after a good reload, the 20 entries remain, currentPage is still 1 and the next call asks for page "2" again. The fragment probably reacts to error in some way already; whether it hides the list when error is true is worth checking when the scrolling is wired up.

Overlapping requests are the main risk. A scroll listener can easily fire several times near the bottom, and two requests for page 2 would append the same entries twice. getNextNotifications therefore returns early while loadJob is active. I check the job rather than the loadingMore flag because the job is already active when launch returns, even on a dispatcher that has not yet run the coroutine body. The same check covers a reload in progress.

A reload has the opposite priority: it must win. If page 3 arrived after a reload had put page 1 back, the list would have a gap where page 2 belongs. So getNotificationList cancels loadJob and sets currentPage to 0 before launching. This also means that a second reload cancels a first one that is still running, where today both would run to completion and both would publish their result. The final outcome is the same first page, taken from the newer request.

Cancellation alone is not quite enough. If the repository turns exceptions into a Result, which is probable given that it returns an error value, it may also catch the CancellationException and return normally. The cancelled coroutine would then carry on, and emitting to a MutableStateFlow does not stop it, so a stale error could overwrite the reload's state. Calling ensureActive() right after the repository call, in both functions, closes that hole. Setting currentPage to 0 has a second use: if the reload does not succeed, it stays 0, and getNextNotifications does nothing rather than appending page 2 to a list without page 1.

Any other Result for a further page clears loadingMore, so the indicator cannot hang. One limit remains: with numbered pages, a notification that arrives between two requests shifts the entries, and the last item of one page can reappear on the next. I do not filter for that here, because it needs a reliable identity for a Notification, which I would have to confirm first. A reload puts the list right.

Tests with a fake repository should pin down the request pages "1", "2" and "3" along with list sizes of 20, 40 and 45, and endReached turning true only at the last one. They should also cover a failed page 2 followed by a successful retry, two quick calls producing a single request, and a call before any reload producing none. The most valuable case is a reload during a pending further page, with a fake that swallows the cancellation and returns an error: the state must end with the reloaded first page and no error. The fragment still has to call getNextNotifications when the user nears the end of the list; until then it gets the same first page as before.

@@ -1,5 +1,5 @@
 /*
- * Loads one fixed page of notifications through the repository and publishes progress, list and
+ * Loads notifications page by page through the repository and publishes progress, list and
  * error as a single StateFlow of NotificationViewState. getNotificationList launches a coroutine
  * in viewModelScope. It first emits a loading state, then suspends on the repository call, then
  * emits a state chosen by the Result branch. Each emission copies the current viewState value, so
@@ -16,6 +16,8 @@
 import com.jalvovel.milady.helper.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +31,7 @@
 
     /**
      * Snapshot observed by the UI; loading, error and errorMessage together tell which phase the
-     * last request reached.
+     * last request reached. While a further page is fetched, loadingMore is set instead of loading.
      */
     data class NotificationViewState(
         val uid: Int? = null,
@@ -37,7 +39,9 @@
         val success: String = "",
         val notificationList : List<Notification>? = null,
         var error: Boolean = false,
-        var errorMessage: String? = null
+        var errorMessage: String? = null,
+        val loadingMore: Boolean = false,
+        val endReached: Boolean = false
     )
 
     lateinit var notifications: List<Notification>
@@ -48,20 +52,16 @@
     private var _viewState = MutableStateFlow(NotificationViewState())
     val viewState = _viewState.asStateFlow()
 
+    // Last page held in notificationList; 0 until the latest reload succeeds.
+    private var currentPage = 0
+    private var loadJob: Job? = null
 
     fun getNotificationList() {
-        /**
-         * Parameters are constant, so each call reloads the same first page of up to 20 items
-         * rather than paging forward.
-         */
-        val notificationListRequest =
-            NotificationListRequest(
-                page = "1",
-                limit = "20",
-                userType = "all"
-            )
-        Timber.tag("Notification Request").d(notificationListRequest.toString())
-        viewModelScope.launch {
+        // A reload starts over at page 1 and supersedes whatever request is still running.
+        loadJob?.cancel()
+        currentPage = 0
+        val notificationListRequest = buildRequest(1)
+        loadJob = viewModelScope.launch {
             // Emitted before the request so observers drop any stale list and error and can show
             // progress while the call suspends.
             _viewState.emit(
@@ -69,20 +69,27 @@
                     loading = true,
                     notificationList = arrayListOf(),
                     error = false,
-                    errorMessage = null
+                    errorMessage = null,
+                    loadingMore = false,
+                    endReached = false
                 )
             )
             // Suspends until the repository returns; viewModelScope cancels this coroutine when
             // the ViewModel is cleared.
             val response = notificationRepository.getNotificationList(notificationListRequest)
+            // A superseded request must not publish, even if the repository caught the cancellation.
+            ensureActive()
             when (response) {
                 is Result.Success -> {
+                    val firstPage = response.data as List<Notification>
+                    currentPage = 1
                     // On success errorMessage becomes an empty string, whereas the loading state
                     // sets it to null.
                     _viewState.emit(
                         viewState.value.copy(
                             loading = false,
-                            notificationList = response.data as List<Notification>,
+                            notificationList = firstPage,
+                            endReached = firstPage.size < PAGE_SIZE,
                             error = false,
                             errorMessage = ""
                         )
@@ -115,4 +122,60 @@
             }
         }
     }
+
+    /**
+     * Appends the next page to the list. Does nothing before a successful reload, while a request
+     * is running, or once the last page has been loaded.
+     */
+    fun getNextNotifications() {
+        if (currentPage == 0 || loadJob?.isActive == true || viewState.value.endReached) return
+        val nextPage = currentPage + 1
+        val notificationListRequest = buildRequest(nextPage)
+        loadJob = viewModelScope.launch {
+            _viewState.emit(
+                viewState.value.copy(loadingMore = true, error = false, errorMessage = null)
+            )
+            val response = notificationRepository.getNotificationList(notificationListRequest)
+            ensureActive()
+            when (response) {
+                is Result.Success -> {
+                    val items = response.data as List<Notification>
+                    currentPage = nextPage
+                    _viewState.emit(
+                        viewState.value.copy(
+                            loadingMore = false,
+                            notificationList = viewState.value.notificationList.orEmpty() + items,
+                            endReached = items.size < PAGE_SIZE,
+                            errorMessage = ""
+                        )
+                    )
+                }
+
+                is Result.Error -> {
+                    // The loaded pages stay, and currentPage is unchanged so a retry asks again.
+                    _viewState.emit(
+                        viewState.value.copy(
+                            loadingMore = false, error = true, errorMessage = response.exception
+                        )
+                    )
+                }
+
+                else -> _viewState.emit(viewState.value.copy(loadingMore = false))
+            }
+        }
+    }
+
+    private fun buildRequest(page: Int): NotificationListRequest {
+        val request = NotificationListRequest(
+            page = page.toString(),
+            limit = PAGE_SIZE.toString(),
+            userType = "all"
+        )
+        Timber.tag("Notification Request").d(request.toString())
+        return request
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
